When someone shares a link from the chat creation screen with several contacts selected, only the first contact receives the link and the typed note. The others get nothing, yet the success toast appears as if all had been served. Please deliver the link, and the note if there is one, to every selected contact as separate one-to-one messages, each announced to local-chat listeners as today. A single selection should behave as it does now, the toast and screen close should happen once, and an empty selection must still fail rather than report success.

The sender receives the whole list of contacts, but onSend only ever reads contacts.get(0). Both dispatch calls, one for the link and one for the note, take the user id from that first element. The chat creation screen passes its buddyList straight into the constructor, so anything after the first entry is dropped without a sign. The code then shows the "sent successfully" toast and closes the screen, which is the worst part: the user has no reason to suspect that someone was left out.

I want the list to mean what it says: every entry gets the link, and every entry gets the note when one was typed. The alternative would be an extra constructor argument that turns this on, leaving first-only as the default. I don't think that earns its place. Silently ignoring selected people is not a behaviour anyone would choose, and the existing constructor call already supplies all that is needed. Its signature stays as it is.

I build a fresh message for each contact instead of dispatching one object repeatedly. Each message takes its id from MessageIdGenerator, and these are separate one-to-one conversations, so sharing an id between them is asking for confusion. The dispatcher or a listener probably also keeps or fills in the message object, which is a second reason not to hand the same instance to several recipients. The cost is one small message object per contact for the link, and another per contact for the note when one was typed.

For order, I send the link to everyone first and then the note to everyone. Each contact still sees the link before the note, and the note is still read and trimmed only after the link has gone out, as it is today. The blank check remains a single decision for the whole send, and the note keeps going out untrimmed. With two loops, the dispatch and event steps would be needed in both, so they move into one private helper that takes a contact and a message. It keeps the current sequence: dispatch first, then post under "local_chat_arrived".

Take contacts A and B with the note "hi". Now there are two dispatches, link to A and note to A, with two events, and B gets nothing. Afterwards there are four: link to A, link to B, note to A, note to B, each followed by its own event. With a note of three spaces, the present code dispatches just the link to A; the new code dispatches the link to A and to B and no note. With only A selected and "hi" typed, the result is the same two dispatches and two events as before.

The empty list needs care. Today get(0) throws before anything is dispatched. A plain loop over an empty list would do nothing and fall through to the success toast, trading a crash for a false report. I therefore check for it at the start and throw an IndexOutOfBoundsException, the kind of failure an empty list's get(0) normally gives. The screen probably prevents an empty selection anyway, so this is only about not making a misuse quieter.

One requirement becomes stricter: every element must now be a BuddyItem, where only the first had to be. The comment on the field says so now, and the file header no longer speaks of the first contact. Whether the selection can ever hold another kind of item still has to be checked on the screen's side; a foreign item would fail on the cast, possibly after earlier contacts had been served. I prefer that to skipping it, since skipping would bring back the silent omission.

Tests should pin down the recipients and their order for two contacts with a note, the absence of note messages when the text is blank, and distinct message objects per recipient. They should also confirm one event per dispatched message, one toast and one finishActivity call however many contacts there are, unchanged results for a single contact, and an exception with no toast for an empty list.

@@ -1,5 +1,5 @@
 /*
- * Sends a shared link, then any typed note, as one-to-one messages to the first selected contact.
+ * Sends a shared link, then any typed note, as one-to-one messages to every selected contact.
  * Each message is announced on the event bus so local-chat listeners see it. It then shows a
  * success toast and closes the screen.
  */
@@ -29,8 +29,8 @@
     final BTChatCreateView view;
     final LinkItem shareContent;
     /**
-     * Raw list whose first element must be a BuddyItem. Only that contact receives the messages,
-     * and an empty list throws on get(0).
+     * Raw list whose elements must all be BuddyItems. Each of them receives the messages in a
+     * chat of its own, and an empty list makes onSend throw.
      */
     final List contacts;
 
@@ -42,26 +42,35 @@
 
     @Override
     public void onSend(Object value, int mode) {
-        // send content sharing msg
-        BBChatMsgInfo msgInfo = MessageCodec.createUrlMsg(Long.valueOf(MessageIdGenerator.getInstance().generateId()), shareContent.getTitle(),
-                shareContent.getCaption(), shareContent.getThumbUrl(), shareContent.getUrl(), shareContent.getServiceId(), shareContent.isVideo());
-        ChatMessageDispatcher.getInstance().dispatchMessage(((BuddyItem) contacts.get(0)).getBuddyInfo().getUserId(), msgInfo);
-        BusEvent busEvent = new BusEvent(msgInfo);
-        // Posted after dispatch under the "local_chat_arrived" key, once per message, so a link
-        // plus a note produces two events.
-        EventBus2.getInstance().post("local_chat_arrived", busEvent);
+        // without this, an empty selection would be reported as sent
+        if (contacts.isEmpty()) {
+            throw new IndexOutOfBoundsException("no contact to send to");
+        }
+
+        // send content sharing msg, a separate message with its own id for each contact
+        for (Object contact : contacts) {
+            BBChatMsgInfo msgInfo = MessageCodec.createUrlMsg(Long.valueOf(MessageIdGenerator.getInstance().generateId()), shareContent.getTitle(),
+                    shareContent.getCaption(), shareContent.getThumbUrl(), shareContent.getUrl(), shareContent.getServiceId(), shareContent.isVideo());
+            sendTo((BuddyItem) contact, msgInfo);
+        }
 
         // send also text (if any)
         String msg = ((String)value).trim();
         if (!TextUtils.isEmpty(msg)) {
-            msgInfo = MessageCodec.createTextMsg(Long.valueOf(MessageIdGenerator.getInstance().generateId()), (String) value);
-            ChatMessageDispatcher.getInstance().dispatchMessage(((BuddyItem) contacts.get(0)).getBuddyInfo().getUserId(), msgInfo);
-            busEvent = new BusEvent(msgInfo);
-            EventBus2.getInstance().post("local_chat_arrived", busEvent);
+            for (Object contact : contacts) {
+                sendTo((BuddyItem) contact, MessageCodec.createTextMsg(Long.valueOf(MessageIdGenerator.getInstance().generateId()), (String) value));
+            }
         }
 
         // show sent success
         ToastManager.getInstance().showToastWithLog(ResourceHelper.getString(R.string.label_sent_successfully));
         view.finishActivity();
     }
+
+    private void sendTo(BuddyItem contact, BBChatMsgInfo msgInfo) {
+        ChatMessageDispatcher.getInstance().dispatchMessage(contact.getBuddyInfo().getUserId(), msgInfo);
+        // Posted after dispatch under the "local_chat_arrived" key, once per message, so a link
+        // plus a note produces two events for each contact.
+        EventBus2.getInstance().post("local_chat_arrived", new BusEvent(msgInfo));
+    }
 }
